On wide or short windows, such as a phone held in landscape or a tablet, the category search result screen is close to unusable. The header grows with the window width without limit, so it can take all the height and leave no room for the brand grid. The grid also stays at two columns however wide the window is. The header should never take more than half of the available height, and the grid should show more than two columns when there is room. Ordinary portrait phones must look exactly as they do today.

The header box fills the width of the column and takes its height from a fixed aspect ratio of 1.6065574. That works for a portrait phone, where the width is the small dimension. Nothing in those lines looks at the height, though, so the header becomes taller as the window becomes wider, even when the window is short. The grid comes after it in the same column and can only use what remains.

Two windows show the difference; I take one pixel per dp to keep the arithmetic plain. At 360 by 640 the header is 224 tall and the grid gets 416, which is fine. At 800 by 360 the ratio asks for 498, which is more than the whole column has, so the grid is left with no height. The user sees a banner and a back button, and the brands they searched for are out of reach. A tablet at 1280 by 800 is nearly as bad: the header wants 797 and leaves 3.

The second part of the problem is the column count. `GridCells.Fixed(2)` splits the width in two whatever it is, and the comment above it says as much. At 800 wide each tile is 400 wide, and a tile whose picture scales with its width would not fit in the short strip under a capped header. Limiting the header alone would make the grid visible but awkward to browse, so I treat both as one piece of work: making the screen usable on wide windows.

For the header I keep the ratio as the natural height and cap it at half of the height the column offers. Half is easy to explain and guarantees that the grid gets the other half. A smaller share such as a third would leave little room on a landscape phone for a title, a heading and the back button, which sits below the status bar with its own padding. At 800 by 360 the header becomes 180 and the grid gets 180; at 1280 by 800 each gets 400.

I could read the screen size from the configuration and compute a height from it. That describes the window, while the header lives inside a column that already has navigation bar padding, inside a container the caller can modify. Working from the incoming constraints uses the space that is really there. Putting `heightIn` in front of `aspectRatio` is tempting too, but the width is already forced by `fillMaxWidth`, so the ratio and the cap would contradict each other and the outcome would depend on how the ratio modifier settles that. A small layout modifier states the rule directly: full width, and the lower of the two heights.

The modifier, `categoryHeaderSize`, measures its content with a fixed width and height, so whatever the header box holds sees exact bounds. It rounds the natural height to the nearest pixel, which is also how I expect the stock ratio modifier to round, so a portrait phone should get the same pixel height as before. If the height were unbounded there would be nothing to take half of, so in that case it falls back to the natural height. I don't expect that here, since the column fills its container and a vertical lazy grid needs a bounded height anyway, but the fallback costs one condition.

For the columns, the obvious candidate is `GridCells.Adaptive`. It has no lower limit above one, though. With a minimum tile width of 200dp, a 360dp phone would drop to a single column, and with a minimum of 180dp, just small enough to keep two columns there, a 320dp phone would still drop to one. Either way portrait phones would change, which is exactly what must not happen. So I write a small `GridCells` object, `BrandGridCells`, that counts how many 200dp columns fit and never goes below two.

With that rule a width of 360 fits one column of 200, is raised to two, and gives 180 and 180, the same split as now. The third column starts at exactly 600dp; at 599 there are still two, of 300 and 299, because leftover pixels go to the first columns. At 800 there are four columns of 200, and at 1280 there are six, two of 214 and four of 213. The sizes always add up to the available width, so no strip is left empty at the end edge. The calculation takes spacing into account, although the grid does not set any at the moment.

The header cap applies once the width passes roughly 0.8 of the column's height. Portrait phones are well below that: 411 by 731 gives 256 against a cap of 366. A nearly square window, such as an unfolded foldable at 600 by 700, goes from 373 to 350, a slight trim that I accept as the price of one simple rule. Split screen on a phone benefits as well, because a window that is 360 wide and 380 tall now gets a header of 190 and not 224.

One thing still has to be checked. `CategorySearchResultBrandCardGrid` supplies the grid's items and was written alongside a two-column grid. If it pads items by odd and even index, or asks for a span of two for some full-width row, it will need to follow the new count on windows of 600dp and wider. The result would probably be uneven gutters and not a failure, and narrower windows are not affected. The banner will probably also be cropped more on wide windows, which seems better than losing the list.

Nothing changes for callers: the parameters, the callbacks and the content handed to the grid stay as they are. The comments do need attention, because the overview at the top of the file speaks of a two-column grid, and the notes beside the header and the grid describe exactly the behaviour that is being replaced. Left alone, they would mislead the next reader.

A test should compose the screen at fixed sizes. At 360 by 640 it should pin a header of 224 and two equal columns, so the phone layout cannot drift. At 800 by 360 it should expect a header of 180 and a grid with real height below it. The column rule can be tested without any UI by calling it with a density of one and checking widths 360, 599, 600 and 1280 for two, two, three and six columns, each list adding up to the width it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose screen for a category's search results. A dimmed full-screen backdrop of the
  * category banner sits behind a header card (banner, colour gradient, title, heading and a back
- * button) and a two-column lazy grid of brand cards fed by the state's paged business directory.
+ * button) and a lazy grid of brand cards fed by the state's paged business directory. The grid has
+ * two columns on phones and more on wide windows, where the header is held to half the height.
  * CategorySearchResultLayout takes every value from CategorySearchResultUiState and hands the
  * scroll direction up from the nested scroll container. It passes the view and click callbacks,
  * each taking an Int and an AlgoliaData, into the grid content. The title font colour of the
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -74,6 +78,19 @@
 import com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component.PageComponentText
 import com.talterio.android.hktvmall.ui.fragments.pageslanding.common.getColorFromApiColorCode
 import com.talterio.android.hktvmall.ui.utils.ColorUtils
+import kotlin.math.roundToInt
+
+// Width to height ratio of the header as long as the window is tall enough for it.
+private const val CATEGORY_HEADER_ASPECT_RATIO = 1.6065574f
+
+// Largest share of the available height the header may take; the grid gets the rest.
+private const val CATEGORY_HEADER_MAX_HEIGHT_FRACTION = 0.5f
+
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val BRAND_GRID_MIN_COLUMNS = 2
+
+// A further column is added only when every column can be at least this wide.
+private val BRAND_GRID_MIN_COLUMN_WIDTH = 200.dp
 
 /**
  * Draws the screen from uiState and reports user actions only through the callbacks, so the caller
@@ -121,12 +138,13 @@
                 .fillMaxSize()
                 .navigationBarsPadding()
         ) {
-            // Header height follows the screen width: with an aspect ratio of 1.6065574, a 360dp
-            // wide screen gives a header about 224dp tall.
+            // Header height follows the screen width, so a 360dp wide screen gives a header about
+            // 224dp tall, but it stops at half of the available height. Without that limit the
+            // header of a landscape window would push the grid off the screen.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.6065574f)
+                    .categoryHeaderSize()
             ) {
                 // The 4dp bottom padding lets the header's rounded lower corners end just above
                 // the grid rather than touching it.
@@ -172,10 +190,10 @@
                 }
             }
 
-            // Fixed at two columns whatever the screen width. The top padding separates the first
-            // row from the header.
+            // Two columns on phones, more once the window is wide enough. The top padding
+            // separates the first row from the header.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                columns = BrandGridCells,
                 // Bottom padding keeps the last row clear of the menu bar
                 contentPadding = PaddingValues(
                     top = 16.dp,
@@ -189,6 +207,46 @@
                     onBrandSearchResultCardClick
                 )
             )
+        }
+    }
+}
+
+/**
+ * Sizes the header to the full width and to the height given by its aspect ratio, limited to a
+ * fixed share of the available height. With an unbounded height only the aspect ratio counts.
+ */
+private fun Modifier.categoryHeaderSize(): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val naturalHeight = (width / CATEGORY_HEADER_ASPECT_RATIO).roundToInt()
+    val height = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * CATEGORY_HEADER_MAX_HEIGHT_FRACTION).roundToInt()
+        naturalHeight.coerceAtMost(maxHeight)
+    } else {
+        naturalHeight
+    }
+
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Splits the grid into as many equal columns of the minimum width as fit, but never fewer than
+ * two. GridCells.Adaptive has no such lower limit and would drop to one column on a phone.
+ */
+private object BrandGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minColumnWidth = BRAND_GRID_MIN_COLUMN_WIDTH.roundToPx()
+        val columnCount = ((availableSize + spacing) / (minColumnWidth + spacing))
+            .coerceAtLeast(BRAND_GRID_MIN_COLUMNS)
+
+        // Pixels left over by the division go to the first columns, one each.
+        val usableSize = availableSize - spacing * (columnCount - 1)
+        val columnWidth = usableSize / columnCount
+        val remainder = usableSize % columnCount
+        return List(columnCount) { index ->
+            if (index < remainder) columnWidth + 1 else columnWidth
         }
     }
 }
